Scrolling to the last course or to the end of the menu should report one analytics event. Today the use case keeps listening to the week's delivery date after the scroll. It sends the same event again each time a new date arrives, and its Completable stays open until that stream ends. This inflates the scroll numbers and can mix contradictory editable values for one scroll.

Each such scroll should send at most one event, using the delivery date known at that moment, and then complete. The wallet-pill path should also state plainly when it tracks and when it does not.

The last-course and menu-end paths are both built on getIsDeliveryDateEditable, which returns an Observable<Boolean> mapped from getDeliveryDateUseCase.observe. Each path calls its menuScrollTrackingHelper method inside map and then applies ignoreElements. The helper call therefore runs once per delivery date that the stream emits, and the resulting Completable finishes only when the stream finishes. The KDoc on sendLastCourse says exactly this, so the code does what it documents. The documented behaviour is simply wrong for a scroll event.

A scroll is a single moment, whereas a delivery date is state that can change. Tying the event to every emission means that a later update of the date looks like another scroll to the last course. The method is called observe, so it probably keeps emitting while the subscriber stays, although I still have to check how often it does so in practice. The fix does not depend on the answer, because one emission is all this use case ever needs.

Take a week whose stream emits a date with its cutoff tomorrow, then later emits a date with its cutoff yesterday, and never completes. Under the present lines a LastCourse event calls sendAllMealsShownEvent twice for the same weekId, first with true and then with false, and the Completable never completes. With the new lines the helper is called once with true, the stream is disposed, and the Completable completes. MenuEnd behaves the same way with sendFullMenuShownEvent.

The right place to cut the stream is getIsDeliveryDateEditable, since both affected paths go through it. Applying firstElement there, before the mapping, turns the result into a Maybe<Boolean>. The type then tells every caller that at most one answer will come. Putting take(1) into each of the two senders would also stop the repeats, but the shared function would still promise a stream, and a third sender could make the same mistake again.

I prefer firstElement to firstOrError because of the empty case. If the stream completes without a date, the present code sends nothing and completes normally. firstElement keeps that result, because an empty Maybe passes through flatMapCompletable as plain completion. firstOrError would turn the same situation into a NoSuchElementException, and a missing analytics event is not worth a new error for the subscriber. Inventing a default editable value would be worse still, since it would report something nobody knows.

Once the state is a single value, sending is a second step that follows it, so the call should not hide inside map. I want one small private function that reads the state, hands it to a lambda and wraps that call in Completable.fromAction. sendLastCourse and sendMenuEnd then differ only in which helper method they name, and the rule of one event per subscription lives in one place. An exception thrown by the helper still becomes the Completable's error, because fromAction catches it just as map does now.

Errors from the delivery-date stream deserve a closer look. A failure before the first date still reaches the subscriber and no event is sent, as today. A failure after the first date currently surfaces as an error even though an event has already gone out. With the new lines the stream has been disposed by then, so that late failure no longer concerns this use case. I consider that correct, because the analytics work is already finished.

There is one trade-off to accept. If the stream first emits an older date and then a fresher one, the event carries the older date's editable state. Waiting for a fresher value would need a rule for how long to wait, and nothing here suggests one. The first date is also probably close to what the user sees while scrolling, so it describes the moment better than a value that arrives afterwards.

The wallet-pill path has the same shape without the repetition. It tracks inside map, returns Unit from the else branch only to satisfy the expression, and drops the value with ignoreElement. Its ignoreElement call implies a source of at most one value, so there are no duplicates to fix. I still bring it into line: flatMapCompletable chooses between a fromAction that calls trackDisplayPill and Completable.complete(). A PillTrackingInfoResult.Info result tracks once and any other result completes silently, which matches what happens now.

For callers the signature of execute stays the same. AnalyticsComponent simply returns the Completable it gets from execute, so it compiles as before. What changes for it is timing: last-course and menu-end Completables now finish as soon as the one event is sent. If anything downstream relies on them staying open, that would need a check, but a use case that sends an event should not be kept alive on purpose.

Several comments have to follow the code. The file header should say that the delivery date is read once, and the KDoc on sendLastCourse currently describes the repeated sending, so it becomes false. The KDoc on the pill path mentions the side effect inside map, which goes away. I also want the KDoc on execute to state the general rule, because that is where someone adding a new event type will look. The Observable import gives way to Maybe, since no signature mentions Observable any more.

Tests should drive getDeliveryDateUseCase with a subject that stays open. After one date, the helper should have been called once and the Completable should be complete; a second date should cause no further call, and the subject should have no observers left. An empty stream should complete without any call, and an error before the first date should propagate. The first two checks are worth running for both LastCourse and MenuEnd. For the pill, one Info result and one other result are enough to pin down both branches.

@@ -2,8 +2,9 @@
  * Turns each scroll-tracking event from the editable menu into a Completable that sends the
  * matching analytics call. execute picks a path by ScrolledTo subtype. First-addon and promo-card
  * events call their tracking helper directly. Last-course and menu-end events first read the
- * week's delivery date, so they can tell the helper whether the cutoff has passed. The wallet-pill
- * event fetches tracking info and then decides whether to track. Nothing is sent until the
+ * week's delivery date once, so they can tell the helper whether the cutoff has passed. Later
+ * changes of that date do not send the event again. The wallet-pill event fetches tracking info
+ * and then decides whether to track. Nothing is sent until the
  * returned Completable is subscribed.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.usecase.analytics
@@ -25,7 +26,7 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.CompletableUseCase
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Maybe
 
 /**
  * dateTimeUtils and getDeliveryDateUseCase serve only the last-course and menu-end paths, while
@@ -43,6 +44,10 @@
     /**
      * The when has no else branch, so adding a new ScrolledTo subtype will not compile until it
      * gets a branch here.
+     *
+     * A scroll is a single moment, so every branch makes at most one tracking call per
+     * subscription and completes once that call has been made or skipped. A new branch should
+     * keep to this, even when it reads its data from a stream that stays open.
      */
     override fun execute(params: ScrolledTo): Completable = when (params) {
         is LastCourse -> sendLastCourse(params)
@@ -53,19 +58,18 @@
     }
 
     /**
-     * Tracking happens as a side effect inside map. Any result that is not
-     * PillTrackingInfoResult.Info maps to Unit, so nothing is sent, and ignoreElement drops the
-     * value either way.
+     * Only a PillTrackingInfoResult.Info leads to a tracking call. Any other result completes
+     * without sending anything.
      */
     private fun sendCustomerWalletPill(pill: CustomerWalletPill): Completable = getCustomerWalletPillTrackingInfoUseCase.get(
         GetCustomerWalletPillTrackingInfoUseCase.Params(pill.weekId, "myDeliveries")
-    ).map { result ->
+    ).flatMapCompletable { result ->
         if (result is PillTrackingInfoResult.Info) {
-            customerWalletPillTrackingHelper.trackDisplayPill(result)
+            Completable.fromAction { customerWalletPillTrackingHelper.trackDisplayPill(result) }
         } else {
-            Unit
+            Completable.complete()
         }
-    }.ignoreElement()
+    }
 
     /**
      * fromAction defers the helper call until subscription, and an exception thrown by the helper
@@ -74,27 +78,45 @@
     private fun sendFirstAddOn(addon: FirstAddon): Completable = Completable.fromAction { menuScrollTrackingHelper.sendFirstAddonShownEvent(addon.weekId) }
 
     /**
-     * One event is sent for each delivery-date emission, and the Completable completes only when
-     * the delivery-date stream itself completes.
+     * One event is sent with the editable state of the first delivery date, and the Completable
+     * then completes, even if the delivery-date stream would stay open.
      */
-    private fun sendLastCourse(event: LastCourse): Completable = getIsDeliveryDateEditable(event.weekId).map { isEditable ->
+    private fun sendLastCourse(event: LastCourse): Completable = sendWithEditableState(event.weekId) { isEditable ->
         menuScrollTrackingHelper.sendAllMealsShownEvent(event.weekId, isEditable)
-    }.ignoreElements()
+    }
 
     /**
      * Follows the same pattern as sendLastCourse but reports the full-menu event.
      */
-    private fun sendMenuEnd(event: MenuEnd): Completable = getIsDeliveryDateEditable(event.weekId).map { isEditable ->
+    private fun sendMenuEnd(event: MenuEnd): Completable = sendWithEditableState(event.weekId) { isEditable ->
         menuScrollTrackingHelper.sendFullMenuShownEvent(event.weekId, isEditable)
-    }.ignoreElements()
+    }
 
     private fun sendExtraMealsPromoCardDisplayed(card: ExtraMealPromoCard): Completable = Completable.fromAction {
         // The helper receives only card.weekId.id, without the subscription id.
         extraMealPromoCardTrackingHelper.promoCardDisplayed(card.weekId.id)
     }
 
-    private fun getIsDeliveryDateEditable(id: WeekId): Observable<Boolean> = getDeliveryDateUseCase
+    /**
+     * Reads the editable state of the week once and passes it to send. A failed read or an
+     * exception thrown by send becomes the Completable's error. If there is no delivery date to
+     * read, the Completable completes and send is not called.
+     */
+    private fun sendWithEditableState(
+        id: WeekId,
+        send: (Boolean) -> Unit
+    ): Completable = getIsDeliveryDateEditable(id).flatMapCompletable { isEditable ->
+        Completable.fromAction { send(isEditable) }
+    }
+
+    /**
+     * Takes only the first delivery date and then disposes the stream, because a later date says
+     * nothing about the moment of the scroll. The Maybe is empty when the stream completes
+     * without a date.
+     */
+    private fun getIsDeliveryDateEditable(id: WeekId): Maybe<Boolean> = getDeliveryDateUseCase
         .observe(GetDeliveryDateUseCase.Params(id.subscriptionId, id.id))
+        .firstElement()
         .map { isDeliveryEditable(it) }
 
     /**
